When an evaluation runs, any subscribed static table that still needs a describe is only written to the event log as "table not described". It is then silently left out of the static refresh pass. A caller such as a refresh or mirror component has no way to learn, from the evaluator itself, which tables were skipped for this reason. It cannot tell the user, hold back, or retry them without searching the event log. The evaluator should let callers ask, after an evaluation, which tables were found still waiting to be described. The existing evaluation calls and their results must not change.

Today calculateStaticRefreshTables walks every TsTgtTables row for the subscription. When getRequiredescribe() is "Y", it builds the DbTableName from the identity row and logs W_TABLE_NOT_DESCRIBED with the full table name. It does nothing else with the table. The update status is never inspected for such a row, so the table never reaches refreshStaticTables, the external-unload set or either while-mirror set. The information exists inside the loop and is thrown away once the event is logged.

The evaluateRefreshTableNames overloads return everything through caller-supplied HashSets. The short form already passes a long run of nulls into the long form. Adding another output parameter would mean a new overload or a seventeenth argument, and every caller would have to be touched or given yet another delegating signature. The evaluator is built fresh for each use by its callers, for example in MirrorComponent, RefreshComponent and the DDL rule-set handler, right before the evaluate call. Recording the undescribed tables on the instance and exposing them through a read method is therefore enough. Neither evaluate signature needs to change, and every existing call compiles and fills the same sets as before.

The state lives in a final HashSet field next to dbName. It is cleared at the top of the long evaluateRefreshTableNames. The short form delegates there, so both entry points reset it. I put the clear before the targets-model lookup. If that lookup throws because the subscription is missing, the set is then already empty rather than still holding the previous call's names. resolveRulesAgainstDatabase, which the external-unload helper calls on its own, neither reads nor clears it. That is right, because it never looks at describe status.

In the describe-required branch, the table name that is already built for the log parameter is also added to the field. I only add the name that the row itself identifies, the same name the event carries. A temporal base table waiting for a describe does not pull in its history table here, because the history lookup only happens inside the status branches, which an undescribed row never reaches. The comment above that branch currently says such a table is "only logged". That becomes false, so it has to say the table is logged and recorded.

For the read side I offer getUndescribedTableNames, which returns a new HashSet copy. Handing out the live field would let a caller mutate what the next evaluation clears, and the file's style is plain HashSet rather than unmodifiable views. There is also a small hasUndescribedTables check for callers that only want to decide whether to warn. Before any evaluation both report empty.

Take an example with the load method NONE. Row A has requiredescribe "Y" and status '1'. Row B has requiredescribe "N" and status '1'. Today A is logged and skipped, B lands in refreshStaticTables, and after the call the evaluator holds nothing about A. With the change, the refresh sets are identical, A is still logged, and getUndescribedTableNames returns a set holding A's DbTableName under the subscription's source database name. If the same instance evaluates again after A has been described, the clear leaves the result empty.

Second example: a row with requiredescribe "Y" and an empty update status. Today charAt(0) throws before the describe check, and that stays exactly the same. The name is not recorded, because the exception happens before the branch. Tables already marked ACTIVE in the bookmarks, or flagged for external unload, are unaffected, since the new set only reflects the describe check.

A test should pin down four things. One undescribed row and one described row give the same refresh sets as before, with the undescribed name alone reported. A second evaluation on the same evaluator resets the result. Mutating the returned copy does not change what a later call to the getter returns. Using the short form also fills the set.

@@ -44,6 +44,8 @@
     private final SubscriptionScopeCheckingRules currentScopeChecker;
     private final SubscriptionScopeCheckingRules previousScopeChecker;
     private final String dbName;
+    // Tables the most recent evaluation found still waiting to be described.
+    private final HashSet<DbTableName> undescribedTableNames = new HashSet<DbTableName>();
 
 
     public ScopeRulesRefreshEvaluator(String subscriptionName,
@@ -111,6 +113,9 @@
                                           HashSet<DbTableName> refreshWhileMirrorIntStaticTableNames,
                                           HashSet<DbTableName> refreshWhileMirrorIntDynamicTableNames)
             throws CdcException, SQLException {
+        // Start every evaluation with no undescribed tables, so the result reflects this call only.
+        undescribedTableNames.clear();
+
         // There is no null check here, so the subscription must already exist in the targets model
         // or this call throws.
         int subscriptionId = metadataModel.getTsTargetsModel().queryBySubName(subscriptionName).getTgtid();
@@ -274,6 +279,27 @@
     }
 
     /**
+     * Return the tables that the most recent evaluateRefreshTableNames call found still waiting
+     * to be described. These tables are logged with W_TABLE_NOT_DESCRIBED and are not flagged
+     * in the static refresh pass, so a caller can use this set to report or retry them.
+     *
+     * @return a new HashSet holding the undescribed table names; empty if nothing has been
+     * evaluated yet or every subscribed table is described.
+     */
+    public HashSet<DbTableName> getUndescribedTableNames() {
+        // Hand back a copy so a caller cannot change what a later evaluation starts from.
+        return new HashSet<DbTableName>(undescribedTableNames);
+    }
+
+    /**
+     * Returns true when the most recent evaluation found at least one subscribed static table
+     * still waiting to be described.
+     */
+    public boolean hasUndescribedTables() {
+        return !undescribedTableNames.isEmpty();
+    }
+
+    /**
      * Check the Static Tables for Refresh Status (Static, Ext, both)
      */
     private void calculateStaticRefreshTables(MetadataModel metadataModel,
@@ -293,10 +319,10 @@
         for (TsTgtTables tsTgtTables : tsTgtTablesList) {
             // have tables, check if they need a describe
             boolean describeRequired;
-            // A table still waiting to be described is only logged. Its update status is never
-            // looked at, so it is not flagged in this pass. This expects a non-null
-            // required-describe value and a non-empty update status, because charAt(0) throws on
-            // an empty string.
+            // A table still waiting to be described is logged and recorded as undescribed. Its
+            // update status is never looked at, so it is not flagged in this pass. This expects a
+            // non-null required-describe value and a non-empty update status, because charAt(0)
+            // throws on an empty string.
             describeRequired = tsTgtTables.getRequiredescribe().equals("Y");
             char tableStatus = tsTgtTables.getUpdatestatus().charAt(0);
 
@@ -304,6 +330,8 @@
                 TableNamesIdentity tableIdentity = tableIdentity_persistence.queryByID(tsTgtTables.getTableid());
                 DbTableName dbTableName = DbTableName.getDbTableName(dbName, tableIdentity.getSchemaName(),
                         tableIdentity.getTableName());
+                // Keep the name so callers can report it after the evaluation.
+                undescribedTableNames.add(dbTableName);
                 String[] parm = new String[1];
                 parm[0] = dbTableName.getFullTableName();
                 EventLogger.logSourceEvent(EventType.W_TABLE_NOT_DESCRIBED, parm, null, subscriptionName,
